The rules tests mostly check one direction of each behaviour. Wrapping is only tried on text that splits into two lines, and scrolling only downwards. Alignment is only checked at the edges, and the menu only moves downwards with its window going down. So a regression in scrolling back up, in wrapping past the second line, in the upward menu window, or in how wide aligned text is drawn would pass unnoticed. The suite should cover the reverse directions and the longer cases too. It must keep every existing check as strict as it is today.

The test class pins down the text view, the text metrics and the menu list that every menu screen is built on. Each test today stops after the first interesting step. The wrap test shows that "aaa bbb ccc" at the width of "aaa bbb" becomes two lines and that the second starts at offset 8. It never looks at how long that second line is, and it never goes past two lines. A wrap routine that handles the first break and then gets its running offset wrong would still pass.

The scroll test scrolls up once at the top and then down a hundred times to the bottom. Upward scrolling from anywhere but the top is never exercised, and neither is scrolling down again once the bottom is reached. The centred case only tries a downward step. A clamp that works one way only, or an up step that does not undo a down step, would go unseen.

The alignment test checks that left-aligned "WW" starts near x 0, that right-aligned text ends near x 117, and that centred text sits around 60. Nothing says the three placements draw the same glyphs. A right-aligned path that clipped or stretched the text would still touch the edge. The measure check only puts the longer line second, so a measure that just returns the last line's width would pass.

The menu test is the weakest in direction. It walks DOWN twice, sees the window at rows 1 and 2, wraps DOWN to row 0, and then goes UP once to row 2. The window is checked only once, on the way down. The UP key is never pressed from the middle, and nothing says where the window stands after either wrap.

I want to close these gaps with cases only, keeping every current assertion. In the wrap test I add that the first line starts at 0 and that "ccc" is three bytes long. A new test wraps "aaa bbb ccc ddd eee" at the same width. Counting bytes, the words start at 0, 4, 8, 12 and 16, with spaces at 3, 7, 11 and 15. So the lines should be "aaa bbb" from 0, "ccc ddd" from 8 with length 7, and "eee" from 16 with length 3, three lines in all. That is the same rule the existing test shows: the space at the break is dropped and the next line starts after it. The same test wraps "aaa bbb ccc\nddd". The newline sits at 11, so the third line must start at 12. This shows a hard break still works after a soft one.

For scrolling I avoid asserting an exact step size. The view is built with vScrollStep 10, but the bottom limit is 200 minus totalHeight, and I do not want the test to hang on the font's line height. With the eighteen-line text, the existing assertion already implies the bottom is below zero. So after one step down from the top I only assert that vOffset is negative. After one step up I assert it is 0 again. This holds whether the step is 10 or was clamped to a shallower bottom, because the step up is clamped at the top. Then, at the bottom, one more step down must leave vOffset at bottom. A hundred steps up must bring it back to exactly 0. The centred view must also ignore an upward step, not just a downward one.

For alignment I keep the inked helper as it is and compare widths. The span from first to last dark pixel of "WW" must be the same with flags 8, 16 and 32. Placement moves the text and must not change it. Drawing an empty string must ink nothing, so the helper returns its starting pair of -1 and -1. Measuring "abcd\nab" must give the same as "abcd", the mirror of the existing "ab\nabcd" case, so the widest line wins wherever it stands. For lengthOf I add that a string with no NUL counts all of its bytes ("abc" gives 3), and that a leading NUL gives 0.

The menu needs the most work, and building the same three-row list in several tests calls for a helper. I move the setup into a static method that takes the visible row count. It keeps the same ids array as a shared constant, the same per-row states { 5, -1, -1 }, and the same state and back values 7 and 9. The original test then starts from that helper with two visible rows. It still configures menu 1 with the shared ids, so nothing it checks changes. A second small helper returns the first two entries of visibleIndex. This replaces the inline array copy, and the window checks stay readable.

In the original menu test I add that a fresh list has row 0 selected with the window at rows 0 and 1. After the DOWN wrap the window must come back to rows 0 and 1, not stay at 1 and 2 with row 0 off screen. After the UP wrap to row 2 it must show rows 1 and 2 again. The existing state checks follow unchanged.

A new test starts fresh and presses UP first. The selection wraps to row 2 and the window jumps to rows 1 and 2. UP again selects row 1, which is still inside that window, so the window must not move. Only the third UP, to row 0, pulls the window back to rows 0 and 1. This pins down that the window moves only when the selection leaves it, and then by one row.

Another new test uses three visible rows for three items. There every row fits, so after three DOWN presses and three UP presses, wraps included, the window must still begin at row 0 and end at row 2. I read the third entry of visibleIndex directly there. A list set to show three rows should keep at least three entries, but that is the one place where I rely on how setVisibleCount sizes that array, and it is worth confirming when the test first runs.

I considered going further. I could drive the menu through the item ids and states, or load more string tables. But the state lookups are already covered on menu 0 and menu 1, and loadStrings has no reverse direction to test. Adding guesses about unseen resources would make the suite brittle without guarding any rule. Everything new calls only what the class already calls: Host.field, the view and inked helpers, ItemList's select and configure methods, TextMetrics.lengthOf and the renderer's measure.

Edge cases I keep in mind: the DOWN wrap from row 2 and the UP wrap from row 0 both move the window the opposite way to the key. Those are exactly the moves a simple "shift by one" window would get wrong, so both wraps get a window check. For the text, the trailing line "eee" has no space after it, so its length must come from the end of the text rather than a break. The "\nddd" case makes the newline the break right after a soft wrap.

@@ -48,10 +48,29 @@
         TextView wrapped = view(width, 0x88, "aaa bbb ccc");
         assertEquals(2, Host.field(wrapped, "lineCount"));
         LineInfo[] lines = (LineInfo[]) Host.field(wrapped, "lines");
+        assertEquals(0, lines[0].start);
         assertEquals(7, lines[0].length);
         assertEquals(8, lines[1].start);
+        assertEquals(3, lines[1].length);
         assertEquals(1, Host.field(view(width, 8, "aaa bbb ccc"), "lineCount"));
         assertEquals(2, Host.field(view(240, 8, "ab\ncd"), "lineCount"));
+    }
+
+    @Test
+    public void longTextWrapsIntoAsManyLinesAsItNeeds() {
+        int width = GameMain.textRenderer.measure("aaa bbb".getBytes(), 0);
+        TextView wrapped = view(width, 0x88, "aaa bbb ccc ddd eee");
+        assertEquals(3, Host.field(wrapped, "lineCount"));
+        LineInfo[] lines = (LineInfo[]) Host.field(wrapped, "lines");
+        assertEquals(8, lines[1].start);
+        assertEquals(7, lines[1].length);
+        assertEquals(16, lines[2].start);
+        assertEquals("the last line ends with the text", 3, lines[2].length);
+        TextView mixed = view(width, 0x88, "aaa bbb ccc\nddd");
+        assertEquals("a newline after a wrapped line still breaks", 3, Host.field(mixed, "lineCount"));
+        lines = (LineInfo[]) Host.field(mixed, "lines");
+        assertEquals(3, lines[1].length);
+        assertEquals(12, lines[2].start);
     }
 
     @Test
@@ -60,14 +79,26 @@
         TextView view = view(240, 8, tall);
         view.scroll(1);
         assertEquals("no scrolling above the top", 0, Host.field(view, "vOffset"));
+        view.scroll(2);
+        assertTrue("one step down moves the text up", (Integer) Host.field(view, "vOffset") < 0);
+        view.scroll(1);
+        assertEquals("one step up undoes it", 0, Host.field(view, "vOffset"));
         for (int i = 0; i < 100; ++i) {
             view.scroll(2);
         }
         int bottom = 200 - (Integer) Host.field(view, "totalHeight");
         assertEquals("stops at the bottom", bottom, Host.field(view, "vOffset"));
+        view.scroll(2);
+        assertEquals("no scrolling below the bottom", bottom, Host.field(view, "vOffset"));
+        for (int i = 0; i < 100; ++i) {
+            view.scroll(1);
+        }
+        assertEquals("scrolls back to the top", 0, Host.field(view, "vOffset"));
         TextView centred = view(240, 8 | 2, "a");
         int offset = (Integer) Host.field(centred, "vOffset");
         centred.scroll(2);
+        assertEquals(offset, Host.field(centred, "vOffset"));
+        centred.scroll(1);
         assertEquals(offset, Host.field(centred, "vOffset"));
     }
 
@@ -94,37 +125,92 @@
 
     @Test
     public void textIsPlacedByItsAlignmentFlags() {
-        assertTrue(inked(8, "WW")[0] <= 1);
-        assertTrue(inked(16, "WW")[1] >= 117);
+        int[] left = inked(8, "WW");
+        int[] right = inked(16, "WW");
+        assertTrue(left[0] <= 1);
+        assertTrue(right[1] >= 117);
         int[] centred = inked(32, "WW");
         assertTrue(Math.abs((centred[0] + centred[1]) / 2 - 60) <= 2);
+        assertEquals("alignment moves text without changing it", left[1] - left[0], right[1] - right[0]);
+        assertEquals(left[1] - left[0], centred[1] - centred[0]);
+        assertArrayEquals("nothing inks for empty text", new int[] { -1, -1 }, inked(8, ""));
         assertEquals(GameMain.textRenderer.measure("abcd".getBytes(), 0), GameMain.textRenderer.measure("ab\nabcd".getBytes(), 0));
+        assertEquals("the widest line wins wherever it stands", GameMain.textRenderer.measure("abcd".getBytes(), 0), GameMain.textRenderer.measure("abcd\nab".getBytes(), 0));
         assertEquals(3, TextMetrics.lengthOf("abc\0def".getBytes()));
-    }
-
-    @Test
-    public void menuSelectionWrapsAndItsWindowFollows() {
+        assertEquals(3, TextMetrics.lengthOf("abc".getBytes()));
+        assertEquals(0, TextMetrics.lengthOf("\0abc".getBytes()));
+    }
+
+    static final int[] MENU_IDS = { 12, 13, 1 };
+
+    /** A list whose menu 0 has three rows, the first leading to state 5, showing the given number of rows at once. */
+    static ItemList menu(int visibleCount) {
         ItemList list = new ItemList();
         list.initItems(2, new String[0]);
-        list.setVisibleCount(2);
-        int[] ids = { 12, 13, 1 };
-        list.configureItem(0, ids, new int[] { 5, -1, -1 }, -1, -1, 3, 7, 9, 1, -1);
-        list.layoutItems(0, ids, 3);
+        list.setVisibleCount(visibleCount);
+        list.configureItem(0, MENU_IDS, new int[] { 5, -1, -1 }, -1, -1, 3, 7, 9, 1, -1);
+        list.layoutItems(0, MENU_IDS, 3);
+        return list;
+    }
+
+    /** The first two rows of the list's visible window. */
+    static int[] window(ItemList list) {
+        int[] visible = (int[]) Host.field(list, "visibleIndex");
+        return new int[] { visible[0], visible[1] };
+    }
+
+    @Test
+    public void menuSelectionWrapsAndItsWindowFollows() {
+        ItemList list = menu(2);
+        assertEquals(0, list.items[0].selected);
+        assertArrayEquals(new int[] { 0, 1 }, window(list));
         list.selectNext(0);
         list.selectNext(0);
-        int[] visible = (int[]) Host.field(list, "visibleIndex");
-        assertArrayEquals(new int[] { 1, 2 }, new int[] { visible[0], visible[1] });
+        assertArrayEquals(new int[] { 1, 2 }, window(list));
         list.selectNext(0);
         assertEquals("DOWN from the last row wraps to the first", 0, list.items[0].selected);
+        assertArrayEquals("the window follows the wrap to the top", new int[] { 0, 1 }, window(list));
         assertEquals("a row's own state first", 5, list.getNextState(0));
         list.selectPrev(0);
         assertEquals(2, list.items[0].selected);
+        assertArrayEquals("and back to the bottom", new int[] { 1, 2 }, window(list));
         assertEquals("else the state's", 7, list.getNextState(0));
         assertTrue(list.hasBackState(0));
         assertEquals(9, list.getBackState(0));
-        list.configureItem(1, ids, null, -1, -1, 3, -1, -1, 1, -1);
+        list.configureItem(1, MENU_IDS, null, -1, -1, 3, -1, -1, 1, -1);
         assertFalse("nowhere to go", list.hasNextState(1));
         assertFalse(list.hasBackState(1));
+    }
+
+    @Test
+    public void menuWindowMovesUpOnlyWhenTheSelectionLeavesIt() {
+        ItemList list = menu(2);
+        list.selectPrev(0);
+        assertEquals("UP from the first row wraps to the last", 2, list.items[0].selected);
+        assertArrayEquals(new int[] { 1, 2 }, window(list));
+        list.selectPrev(0);
+        assertEquals(1, list.items[0].selected);
+        assertArrayEquals("still inside the window", new int[] { 1, 2 }, window(list));
+        list.selectPrev(0);
+        assertEquals(0, list.items[0].selected);
+        assertArrayEquals(new int[] { 0, 1 }, window(list));
+    }
+
+    @Test
+    public void menuWindowStaysPutWhenEveryRowFits() {
+        ItemList list = menu(3);
+        for (int i = 0; i < 3; ++i) {
+            list.selectNext(0);
+            int[] visible = (int[]) Host.field(list, "visibleIndex");
+            assertEquals(0, visible[0]);
+            assertEquals(2, visible[2]);
+        }
+        for (int i = 0; i < 3; ++i) {
+            list.selectPrev(0);
+            int[] visible = (int[]) Host.field(list, "visibleIndex");
+            assertEquals(0, visible[0]);
+            assertEquals(2, visible[2]);
+        }
     }
 
     @Test
